In the body for kind 1, the animated position keeps following the position function supplied on the first pass. If a later pass supplies a different function in second, it is ignored, so the result tracks an outdated position. The body should follow whichever position function is current, restarting the running animation when that function changes. Passes that supply an equal function should keep reusing what is already stored.

The kind 1 body reads a slot with composer.K() and calls P.d_2.C(this.second as V2.a_2) only when that slot still holds the empty marker. After the first pass the slot is never empty again, so the stored position stays bound to the first function. Nothing compares this.second with the function from the previous pass. A new ContentLambda carrying another position function therefore has no effect on the position.

Refreshing that slot alone is not enough. The animation object, H.H_2(position, animatable, null), captures position, but it is rebuilt only when composer.h(animatable) reports a change. It is then handed to P.d_2.e together with I2.z_2.a, which is the same value on every pass. From the way it is called, I infer that this last argument is the key that decides whether the running work restarts. With a constant key, even a rebuilt animation would probably never replace the one already running. So the function has to be a key for the position, and the position has to be a key for both the animation and its launch.

I compare this.second with composer.f before reading the position slot, and I derive the position again when the function differs. The animation slot then checks position as well as animatable, using a non-short-circuit or so that both comparisons run on every pass and the slot order stays fixed. Finally, position replaces the constant as the last argument of P.d_2.e. I leave the animatable alone, because replacing it would discard the value it currently shows instead of letting it move on from there. The alternative is a holder that always points to the latest function, which would avoid restarts, but it needs an extra V2.a_2 wrapper around that holder. Keying the slots fits the compare-then-fill pattern this body already uses.

Take a first pass with function A and a second pass with function B. Under the present lines the second pass finds a filled slot, keeps the position derived from A, and passes the same constant to P.d_2.e, so B is never consulted. Under the new lines composer.f reports a change for B, a new position is derived from it, the animation is rebuilt around that position, and the launch receives a different key. If the second pass supplies A again, no comparison reports a change, and the stored position and animation are both reused.

The cost falls on a caller that creates an unequal function on every pass, because the animation then restarts each time. That is acceptable, since such a function may capture different values. It still has to be checked that P.d_2.e accepts any object as its last argument. A test should run two passes with different functions and expect the animation to head for the second one's position, then run two passes with the same function and expect no restart.

@@ -83,9 +83,13 @@
                 val composer = p1 as P.p_2
                 composer.V(759876635)
                 val empty = P.l_2.a
+                val positionSource = this.second as V2.a_2
+                val positionSourceChanged = composer.f(positionSource)
                 var positionHolder = composer.K()
-                if (positionHolder === empty) {
-                    positionHolder = P.d_2.C(this.second as V2.a_2)
+                // The position is derived again whenever second holds a different function, so it
+                // never keeps following one that an earlier pass supplied.
+                if (positionSourceChanged || positionHolder === empty) {
+                    positionHolder = P.d_2.C(positionSource)
                     composer.f0(positionHolder)
                 }
                 val position = positionHolder as P.R0_2
@@ -100,16 +104,18 @@
                     composer.f0(animatableHolder)
                 }
                 val animatable = animatableHolder as r.c_2
-                val unit = I2.z_2.a
-                val animatableChanged = composer.h(animatable)
+                // Non-short-circuit so that both keys are compared on every pass.
+                val animationKeysChanged = composer.f(position) or composer.h(animatable)
                 var animation = composer.K()
-                // The animation linking position to the animatable is rebuilt only when the
-                // animatable itself differs.
-                if (animatableChanged || animation === empty) {
+                // The animation linking position to the animatable is rebuilt only when one of
+                // the two differs.
+                if (animationKeysChanged || animation === empty) {
                     animation = H.H_2(position, animatable, null)
                     composer.f0(animation)
                 }
-                P.d_2.e(composer, animation as V2.e_2, unit)
+                // position is the key here, so that a newly derived position replaces the
+                // animation that still follows the previous one.
+                P.d_2.e(composer, animation as V2.e_2, position)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
                 var provider = composer.K()
